A chat row cannot say whether its send state, question status, question type or coordinates were ever filled in: each reads as 0, which for the codes is also a real meaning and for a location is a real point. The codes themselves are explained only in comments, so callers must write bare numbers. Let callers ask whether each of these was set, read and write the three codes by meaning, return them to unset, and set or clear a location with its address in one step. Existing accessors must keep returning what they return today, including 0 when unset and codes outside the known lists.

Chat holds three small integer codes, MessageSent, status and questiontype, and a pair of coordinates, lau and lon. All five are primitives, so a fresh object already carries 0 or 0.0 in each. The comments on the fields admit the consequence: a Chat never given setMessageSent reads as the first state listed, status and questiontype default to the first entry of their lists, and an unset location reads as 0,0 rather than as missing.

That matters because zero is not a spare value in any of them. For MessageSent it means received, for status it means answered, for questiontype it means text and picture, and 0.0, 0.0 is a legitimate coordinate pair. A row that forgot to fill in its status is therefore indistinguishable from one that was really answered. The cause is simply the storage type: a primitive has no room for "nobody told me".

The second awkwardness sits on the same fields. The meaning of each code lives only in a trailing comment, so any code that wants to test for a failed send has to compare with 2 and trust that the reader knows the list. Both problems concern how these fields are interpreted, so I want to solve them together: a reading by name needs an answer for the unset case anyway.

For storage I turn the five fields into Integer and Double, with null meaning never set. The other obvious route is a boolean flag beside each primitive, but that makes two fields that must move together, and every writer has to remember the flag. With a nullable box there is one field and one truth. Reusing a sentinel such as -1 is worse still, because the raw getter would either leak it or have to translate it, and the raw setter could receive it as an ordinary argument.

The raw getters have to stay exactly as useful as they are. The adapter hands getLau, getLon and getPoi straight to LocationMessage.obtain and puts getLon into an intent as the longitude, so these must go on returning a primitive double. Each getter therefore gives 0 or 0.0 when its field is null and the stored value otherwise. Without that check, unboxing null would throw on a fresh Chat, which is the one real trap in changing the field types.

The raw setters keep their signatures. They take primitives, so whatever comes through them is a value and never null, and boxing happens on assignment. That also means calling setMessageSent(0) now counts as setting the field, which is precisely the distinction that is lost today.

For the named readings I add three nested enums, SendState, QuestionStatus and QuestionKind, each constant carrying its code explicitly. I do not use ordinal(), since reordering the constants would then silently change the numbers that the raw accessors exchange. Plain int constants would be a smaller step, but they would let a question status be passed where a send state is expected, and both lists contain something called sent: it is 1 in MessageSent and 2 in status. Separate types make that mix-up a compile error.

Take a new Chat. Today getMessageSent() returns 0, and nothing more can be asked. Afterwards getMessageSent() still returns 0, while hasMessageSent() returns false and getSendState() returns null. After setMessageSent(0) the raw getter again returns 0 in both versions, but now hasMessageSent() is true and getSendState() is SendState.RECEIVED. After setMessageSent(2) the raw value is 2 and the named one is FAILED.

Codes outside the lists need a decision, because the raw setters accept any int and I do not want to start rejecting values. With setStatus(7), getStatus() returns 7 today and must keep doing so. The named reading has nothing to offer there, so getQuestionStatus() returns null, and hasStatus() returns true. A null name alone thus means "no known meaning", and the has method separates unknown from unset. Throwing from the lookup would turn an odd value into a crash while a row is being drawn, and mapping it to the first constant would recreate the very confusion I am removing.

The named setters accept null and treat it as a return to unset. The raw setters cannot express that, since they take an int, and a caller that reuses a row object needs some way back. So setQuestionKind(null) leaves getQuestiontype() at 0 and hasQuestiontype() at false, the same as on a new object. I write this as a plain if rather than a conditional expression that mixes null with an int, which is legal but invites a second look every time it is read.

Location is a different shape, because one coordinate alone is no place. hasLocation() asks for both, so a Chat given only setLau(31.2) has no location even though getLau() returns 31.2 and getLon() returns 0.0. After setLocation(0.0, 0.0, null) it does have one, although both coordinates read exactly as on an empty Chat. The address plays no part in the test, since a point without a description is still a point. clearLocation() drops the address together with the coordinates, so an old poi does not survive beside an empty position.

The comments need care as well. The header says numeric fields start at 0, which stops being true of these five, though the getters still give 0. It also says that setting one field never updates another, so it should name the location methods, which write three fields at once, as the exception. The field comments should say that null means unset instead of warning about the ambiguity, and the trailing lists of codes stay, because they remain the quickest reference for the numbers.

One thing still has to be checked elsewhere: whether anything serialises Chat by reflection or through its getters. A null box may be written differently from a 0, and the new get methods would appear as extra properties. A class that carries the IM library's Message is probably a display object and never stored, but a quick search should confirm it before this goes in.

A test should pin the compatibility side first: every raw getter returns 0 or 0.0 on a new Chat and echoes whatever its setter received, including 7 and negative codes. Then it should cover unset against explicit zero for each code, every listed code in both directions, an unknown code giving a null name with the has method true, and null returning a field to unset. For location, the cases worth having are one coordinate only, a real 0.0, 0.0, and the full reset of all three values after clearing.

@@ -2,8 +2,13 @@
  * Mutable holder for everything one chat row may display: names, photos, times, text, voice and
  * GIF data, location, question fields, and the IM library's Message itself. Every field has a
  * plain getter and setter with no checks and no links between fields. Setting one never updates
- * another, so setting message does not refresh content or time. Numeric fields start at 0 and
- * isComeMess starts at true.
+ * another, so setting message does not refresh content or time; only setLocation and clearLocation
+ * write several fields at once. Numeric getters give 0 until their field is set and isComeMess
+ * starts at true.
+ *
+ * MessageSent, status, questiontype and the two coordinates also remember whether they were set.
+ * The has... methods tell an unset field from one that was really given 0, and the three codes can
+ * be read and written by name through SendState, QuestionStatus and QuestionKind.
  */
 package com.callarix.keji.chat.model.entity;
 
@@ -13,10 +18,10 @@
     private String name;//消息显示名称
     private String date;//消息显示时间
     /**
-     * Starts at 0, so a Chat never given setMessageSent reads as the first state listed in this
-     * field's comment.
-     */
-    private int MessageSent;//消息的发送接收状态0：表示接收 ，1表示发送成功，2表示发送失败
+     * Null until set. getMessageSent gives 0 for null, so ask hasMessageSent to tell an unset
+     * state from a received message. SendState names the codes.
+     */
+    private Integer MessageSent;//消息的发送接收状态0：表示接收 ，1表示发送成功，2表示发送失败
     private String RemoteUri;//消息显示的头像地址
     private String voicedurtion;//语音的时长
     private String mD5String;//语音标识
@@ -31,13 +36,13 @@
     private String commed_id;//回答者ID
     private String commed_photourl;//回答者头像
     /**
-     * Defaults to 0, the first status listed, when never set.
-     */
-    private int status; //状态0 回答的,1 提问的，2 发送的，3拒绝的
-    /**
-     * Defaults to 0, the first type listed, when never set.
-     */
-    private int questiontype;//提问类型0：表示文字 图片，1：表示语音 ，2:表示视频
+     * Null until set; getStatus gives 0 for null. QuestionStatus names the codes.
+     */
+    private Integer status; //状态0 回答的,1 提问的，2 发送的，3拒绝的
+    /**
+     * Null until set; getQuestiontype gives 0 for null. QuestionKind names the codes.
+     */
+    private Integer questiontype;//提问类型0：表示文字 图片，1：表示语音 ，2:表示视频
     private String questiondurtion;//提问时长
     private String usercode;//给谁回答和提问
     private int messageid;//消息ID
@@ -52,10 +57,11 @@
     private long timecuo;
     private String content;
     /**
-     * Both coordinates default to 0.0, so an unset location reads as 0,0 rather than as missing.
-     */
-    private double lau;//纬度
-    private double lon;//经度
+     * Both coordinates are null until set. Their getters give 0.0 for null, so ask hasLocation to
+     * tell a missing location from the point 0,0.
+     */
+    private Double lau;//纬度
+    private Double lon;//经度
     private String poi;//地址
     private String localUri;//本地地址
     private String thumeUri;//缩略图地址
@@ -96,7 +102,7 @@
     }
 
     public int getMessageSent() {
-        return MessageSent;
+        return MessageSent == null ? 0 : MessageSent;
     }
 
     /**
@@ -107,6 +113,31 @@
         MessageSent = messageSent;
     }
 
+    /**
+     * True once a send state was given, whether or not SendState knows its code.
+     */
+    public boolean hasMessageSent() {
+        return MessageSent != null;
+    }
+
+    /**
+     * Returns the send state by name, or null when it is unset or its code is not a known one.
+     */
+    public SendState getSendState() {
+        return MessageSent == null ? null : SendState.fromCode(MessageSent);
+    }
+
+    /**
+     * Stores the code of the given state; null makes the send state unset again.
+     */
+    public void setSendState(SendState sendState) {
+        if (sendState == null) {
+            MessageSent = null;
+        } else {
+            MessageSent = sendState.getCode();
+        }
+    }
+
     public String getRemoteUri() {
         return RemoteUri;
     }
@@ -149,7 +180,7 @@
     }
 
     public double getLau() {
-        return lau;
+        return lau == null ? 0.0 : lau;
     }
 
     public void setLau(double lau) {
@@ -157,7 +188,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -172,6 +203,31 @@
         this.poi = poi;
     }
 
+    /**
+     * True when both coordinates were set, even to 0,0. The address is not looked at.
+     */
+    public boolean hasLocation() {
+        return lau != null && lon != null;
+    }
+
+    /**
+     * Sets both coordinates and the address together; poi may be null for a point without one.
+     */
+    public void setLocation(double lau, double lon, String poi) {
+        this.lau = lau;
+        this.lon = lon;
+        this.poi = poi;
+    }
+
+    /**
+     * Makes both coordinates and the address unset again.
+     */
+    public void clearLocation() {
+        lau = null;
+        lon = null;
+        poi = null;
+    }
+
     public String getLocalUri() {
         return localUri;
     }
@@ -253,21 +309,71 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True once a status was given, whether or not QuestionStatus knows its code.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status by name, or null when it is unset or its code is not a known one.
+     */
+    public QuestionStatus getQuestionStatus() {
+        return status == null ? null : QuestionStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; null makes the status unset again.
+     */
+    public void setQuestionStatus(QuestionStatus questionStatus) {
+        if (questionStatus == null) {
+            status = null;
+        } else {
+            status = questionStatus.getCode();
+        }
+    }
+
     public int getQuestiontype() {
-        return questiontype;
+        return questiontype == null ? 0 : questiontype;
     }
 
     public void setQuestiontype(int questiontype) {
         this.questiontype = questiontype;
     }
 
+    /**
+     * True once a question type was given, whether or not QuestionKind knows its code.
+     */
+    public boolean hasQuestiontype() {
+        return questiontype != null;
+    }
+
+    /**
+     * Returns the question type by name, or null when it is unset or its code is not a known one.
+     */
+    public QuestionKind getQuestionKind() {
+        return questiontype == null ? null : QuestionKind.fromCode(questiontype);
+    }
+
+    /**
+     * Stores the code of the given kind; null makes the question type unset again.
+     */
+    public void setQuestionKind(QuestionKind questionKind) {
+        if (questionKind == null) {
+            questiontype = null;
+        } else {
+            questiontype = questionKind.getCode();
+        }
+    }
+
     public String getQuestiondurtion() {
         return questiondurtion;
     }
@@ -407,4 +513,98 @@
     public void setAnswer(String answer) {
         Answer = answer;
     }
+
+    /**
+     * Names for the codes kept in MessageSent.
+     */
+    public enum SendState {
+        RECEIVED(0),//接收
+        SENT(1),//发送成功
+        FAILED(2);//发送失败
+
+        private final int code;
+
+        SendState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with this code, or null when there is none.
+         */
+        public static SendState fromCode(int code) {
+            for (SendState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes kept in status.
+     */
+    public enum QuestionStatus {
+        ANSWERED(0),//回答的
+        ASKED(1),//提问的
+        SENT(2),//发送的
+        REFUSED(3);//拒绝的
+
+        private final int code;
+
+        QuestionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with this code, or null when there is none.
+         */
+        public static QuestionStatus fromCode(int code) {
+            for (QuestionStatus questionStatus : values()) {
+                if (questionStatus.code == code) {
+                    return questionStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the codes kept in questiontype.
+     */
+    public enum QuestionKind {
+        TEXT_IMAGE(0),//文字 图片
+        VOICE(1),//语音
+        VIDEO(2);//视频
+
+        private final int code;
+
+        QuestionKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with this code, or null when there is none.
+         */
+        public static QuestionKind fromCode(int code) {
+            for (QuestionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
